The nearby-device list can't show which device the user has picked. Every row looks the same, so after a tap nothing shows the choice. The adapter should be able to mark one row as chosen, clear that mark, and report which position is marked.

Today getView only rebinds the uid and IP text of each row, whether the row is new or recycled. The adapter holds no notion of a chosen row at all. The add-nearby screen probably picks a device by calling getItem(position) on a tap, but the list gives no feedback for that choice. Rows are also recycled, so any marking done from outside the adapter, such as on the tapped view, would travel with the recycled view to whatever position it is reused for.

The adapter should own the choice, because it is the only place where every bind happens. I want to store a selected position, defaulting to -1 for none, and expose a setter and a getter. The setter calls notifyDataSetChanged so the old and new rows redraw. I key the choice by position rather than by the NearbyDeviceBean. getItemId already treats positions as ids, and the bean has no identity I can rely on here. The documentation says plainly that the mark does not follow a device when the list changes. For the visual state I use View.setActivated, the framework's state for a persistent choice in a list. For it to show, the row layout probably needs a background selector with state_activated, and that still has to be checked.

The activated state is set on every call to getView, outside the holder-null check. That way a recycled row is always reset, even in the case where binding is skipped. A position beyond getCount simply matches no row, and -1 clears the mark. Nothing changes for current callers: the constructor and getItem are untouched, and with no selection every row is bound exactly as before.

Take a list of five devices with setSelectedPosition(2). Today all five rows render identically. With the new code only row 2 is activated. If the view that showed row 2 is recycled for row 4, it comes back with activated false. A test should pin down exactly that reset, and also that setSelectedPosition(-1) leaves no row activated.

@@ -37,6 +37,21 @@
         this.devices = devices;
     }
 
+    /**
+     * Position of the chosen row, or -1 when none is chosen. It is a position, so it does not
+     * follow its device when the list changes.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public NearbyDeviceBean getItem(int position) {
         return (NearbyDeviceBean) this.devices.get(position);
@@ -72,6 +87,8 @@
             nearbyDeviceViewHolder.uidText.setText(((NearbyDeviceBean) this.devices.get(position)).getDeviceUid());
             nearbyDeviceViewHolder.ipText.setText(((NearbyDeviceBean) this.devices.get(position)).getDeviceIp());
         }
+        // Set on every bind so a recycled row never keeps another position's mark.
+        view.setActivated(position == this.selectedPosition);
         return view;
     }
 }
